When a fragment built on this base class is placed in the wrong kind of host activity, or asks for a loading dialog or toast before its view has been created, it crashes with a bare cast or null pointer failure that does not say what went wrong. Both mistakes should still fail at the same moment, but with a message naming the fragment and the rule it broke.

Two misuses end in unhelpful crashes today. In onCreateView the result of getActivity() is cast straight to BaseHintActivity, so a foreign host raises the runtime's own ClassCastException. That text is about the host and the wanted type and says nothing of the fragment that was put there. The second case is the group of loading and toast helpers. They all dereference the activity field, which onCreateView fills, so any of them called earlier dies with a NullPointerException, and the present comment in showLoading admits as much.

I want to keep both failing, because both are programming errors, and to make the failure explain itself. For the host I test the type just before the cast and throw a ClassCastException of our own, so the exception type for a wrong host stays as it is. For the helpers I route every use of the field through one private method that throws IllegalStateException when the field is still null. Turning early calls into silent no-ops would be shorter, but a lost toast or a spinner that never appears is harder to trace than a crash. Falling back to getActivity() inside the helpers would make some early calls succeed, which is a change of behaviour rather than a better error. Assigning the field earlier in the lifecycle has the same drawback, and subclasses may read that protected field.

Take ShortVedioFragment, which calls showLoading("加载中"). If that call ran before onCreateView, the present line activity.showLoading(msg) would give a plain NullPointerException. Under the new lines it gives an IllegalStateException whose text is the fragment's class name followed by "cannot use the loading dialogs or toasts of its host activity before onCreateView has run". Called after the view exists, it reaches the same activity method with the same string. Likewise, SayHiFragment inside an ordinary activity fails at the same point in onCreateView, but the message now gives the fragment's class name and then the actual host.

There are a few edges. A null host passes the cast today and fails on the next line with a NullPointerException; instanceof is false for null, so it now gets the ClassCastException, with "null" as the host. The overloads of showLoading and showActionLoading that take a resource id resolve the string first, so on a detached fragment getString probably complains before my check is reached. dismissLoading follows the same rule as the rest: an early call already throws, and I prefer one rule for all the helpers. Code that catches NullPointerException around an early call would notice the new type, which I think is unlikely but worth a search through the subclasses.

A test should host a small subclass in a plain activity and check that the ClassCastException message contains the subclass name and the host. A second one should call each helper on a fresh instance, using the String overloads for the loading methods, and expect IllegalStateException. A third should confirm that after onCreateView each helper still forwards its argument unchanged to the host.

@@ -54,7 +54,12 @@
 		// On later calls, for example when the fragment comes back from the back stack, the cached
 		// view is reused and initView/initData are not run again.
 		if (rootLayout == null) {
-			// Throws ClassCastException if the host activity is not a BaseHintActivity.
+			// Checked before the cast so that the failure names both the fragment and its actual
+			// host.
+			if (!(getActivity() instanceof BaseHintActivity)) {
+				throw new ClassCastException(getClass().getName()
+						+ " must be hosted by a BaseHintActivity, but its host is " + getActivity());
+			}
 			activity = (BaseHintActivity) getActivity();
 			// With a null parent, the layout params on the layout's root element are not applied.
 			rootLayout = activity.getLayoutInflater().inflate(getContentView(), null);
@@ -81,9 +86,7 @@
 
 	/** 提交数据等待 */
 	public void showLoading(String msg) {
-		// The activity field is set in onCreateView, so calling these helpers before then throws
-		// NullPointerException.
-		activity.showLoading(msg);
+		hostForHints().showLoading(msg);
 	}
 
 	/** 转菊花请稍后提示 */
@@ -93,37 +96,50 @@
 
 	/** 提交数据等待 */
 	public void showActionLoading(String msg) {
-		activity.showActionLoading(msg);
+		hostForHints().showActionLoading(msg);
 	}
 
 	/** 间断显示进度 */
 	public void showActionLoadingProgress(String msg) {
-		activity.showActionLoadingProgress(msg);
+		hostForHints().showActionLoadingProgress(msg);
 	}
 
 	/** 关闭菊花 */
 	public void dismissLoading() {
-		activity.dismissLoading();
+		hostForHints().dismissLoading();
 	}
 
 	/** Show short toast. */
 	protected void showShortToast(int msgId) {
-		activity.showShortToast(msgId);
+		hostForHints().showShortToast(msgId);
 	}
 
 	/** Show short toast. */
 	protected void showShortToast(String msg) {
-		activity.showShortToast(msg);
+		hostForHints().showShortToast(msg);
 	}
 
 	/** Show long toast. */
 	protected void showLongToast(int msgId) {
-		activity.showLongToast(msgId);
+		hostForHints().showLongToast(msgId);
 	}
 
 	/** Show long toast. */
 	protected void showLongToast(String msg) {
-		activity.showLongToast(msg);
+		hostForHints().showLongToast(msg);
+	}
+
+	/**
+	 * The host that shows loading dialogs and toasts. The activity field is set in onCreateView, so
+	 * using it before then throws IllegalStateException.
+	 */
+	private BaseHintActivity hostForHints() {
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot use the loading dialogs or toasts of its host activity before"
+					+ " onCreateView has run");
+		}
+		return activity;
 	}
 
 	@Override
